When a user picks Attribution, MapLegend or RoutePreferences, the failure banner only appears if the builder returns a failed Result. If a repository read throws while the input is being gathered, or a builder throws instead of returning a failure, the exception leaves the use case and no effect reaches the screen. Please treat such exceptions like any other failure of the selected item, so that the user sees that item's banner with the original exception as its cause. Cancelling the calling coroutine must still cancel it and must not produce a banner.

Each of the three branches gathers input from the repository, passes it to a builder and gets a Result back. The header comment says that a failure is wrapped in an item-specific MapFailure and emitted as a failure banner. That holds only for failures that arrive inside the builder's Result.

The repository calls sit outside that Result. In the Attribution branch, `repository.getFentelinConfig()` is an argument of `buildMapProviderItems`, so it is evaluated before the builder starts. If it throws, there is no Result to inspect, and the `isSuccess` check that follows is never reached. `repository.resetFentelin()` has the same position in the legend branch, and the route branch calls `fetchDestinations()` and `listDestinations()` on lines of their own before the builder.

Take RoutePreferences with `fetchDestinations()` throwing an `IOException`. Under the present lines the exception leaves `handleFentelinMoreActionSelectableItemClicked` at once, `routePreferenceResult` is never assigned, and nothing is emitted. With the new lines `routePreferenceResult` becomes `Result.failure` holding that same `IOException`. `exceptionOrNull()` then returns it, and the flow receives `ShowFailureBanner` with `FailedToRoutePreferencesUiModels` around it.

I can't tell from these calls how often the repository really throws. `fetchDestinations()` is described as fetching remote preferences, so it probably depends on a network, and that makes an exception a realistic input. If some of these methods already report failures in their return value, that value still goes to the builder as it does today, and the guard simply has nothing to catch for them.

The smallest remedy would be one try/catch around the whole `when`. I don't want that, because the catch would no longer know which MapFailure belongs to the selected item without a second `when`, and it would also enclose the emits. Turning the exception into a failed Result at the point where each Result is produced is better, because the existing `isSuccess` and `exceptionOrNull()` handling then does the rest unchanged.

The standard `runCatching` looks like a natural fit, but it has two drawbacks here. The builders already return a Result, so it would give a Result inside a Result that every branch has to flatten. It also catches every Throwable, including `CancellationException`, and this is a suspend function. If the caller is cancelled during a repository call, its cancellation would turn into a failure and the code would go on to build a banner for it.

So I add a small private helper, `buildCatching`, that takes a block returning `Result<T>` and hands that Result back untouched when nothing is thrown. A `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates instead of being shown as a map failure. The helper is `inline`, which lets the block call the suspending repository functions without the helper having to be a suspend function or take a suspend lambda.

One consequence of rethrowing concerns timeouts. A `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it passes through just as it does today. Telling a local timeout apart from a real cancellation of the caller is a separate decision, and I prefer to keep the plain rule that cancellation is never converted. If the repository does use `withTimeout`, it is probably better placed to translate the timeout itself.

In the route branch both reads and the builder call go into a single block, in their present order. If `fetchDestinations()` fails, `listDestinations()` is not called, which is also what happens now. I considered showing the user's list alone when the remote fetch fails, but `buildSelectionItems` takes both values, and nothing here says what a missing remote value should look like. The banner is the honest answer.

When nothing throws, the outcome is the same as before. For example, if `getFentelinConfig()` returns normally and the builder returns a successful pair, the block's value is exactly that Result and the `isSuccess` path runs as it does now. A builder that returns a failed Result is likewise passed through with the same exception. The legend input still comes from one `resetFentelin()` call per request, because the helper runs its block once and retries nothing.

The function's signature and the constructor stay as they are, so the dependency injection module that constructs the use case and the view model that holds it need no change. What the view model will notice is that an ordinary exception from these calls now arrives as a banner effect instead of being thrown at it. If it has its own handler for such exceptions, that handler will probably fire less often, which is worth checking. The comments also need care: the route branch says that the builder's Result alone decides between screen and banner, and that stops being true once a failed read can decide it too.

Tests should pin down each branch with a repository call that throws, expecting exactly one effect: the banner with that item's MapFailure and the thrown exception as its cause. For RoutePreferences I would cover `fetchDestinations()` and `listDestinations()` separately. One case should let a builder throw instead of returning a failure. Another should throw `CancellationException` from a repository call and assert that it leaves the function and that nothing is emitted. A successful run per item guards the path that must not change.

@@ -3,7 +3,8 @@
  * the caller's shared flow. Each branch reads its inputs from the repository, asks one builder for
  * a Result holding a pair, and emits a screen-specific show effect from the pair's two parts on
  * success. On failure it wraps the exception in an item-specific MapFailure and emits a failure
- * banner instead. Any other item emits nothing.
+ * banner instead. An exception thrown by a repository read or by the builder itself counts as such
+ * a failure too, while cancellation is still passed on to the caller. Any other item emits nothing.
  */
 package indoormap.fentelin.usecase
 
@@ -12,6 +13,7 @@
 import app.errorlog.MapFailure
 import indoormap.map.FentelinRepository
 import indoormap.fentelin3.MapEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import map.legend.MapLegendBuilder
 import map.legend.MapProviderItemsBuilder
@@ -26,6 +28,10 @@
     /**
      * Suspends on the repository calls and on emit, so the effect reaches the flow only after the
      * builder has finished.
+     *
+     * An exception from those repository calls or from a builder ends in the failure banner of the
+     * selected item instead of leaving this function. A CancellationException is rethrown, so a
+     * cancelled caller stops without a banner being emitted.
      */
     suspend fun handleFentelinMoreActionSelectableItemClicked(
         repository: FentelinRepository,
@@ -36,11 +42,14 @@
         when (selectedItem) {
             SelectableMoreActionItem.Attribution -> {
                 // The provider type and the fentelin config together decide which attribution
-                // items are built.
-                val attributionModelResult = getDrareVelUiModels.buildMapProviderItems(
-                    type,
-                    repository.getFentelinConfig()
-                )
+                // items are built. The config is read inside the block, so a failing read ends in
+                // the banner as well.
+                val attributionModelResult = buildCatching {
+                    getDrareVelUiModels.buildMapProviderItems(
+                        type,
+                        repository.getFentelinConfig()
+                    )
+                }
 
                 // isSuccess and exceptionOrNull are mutually exclusive on a Result, so only one of
                 // the two emits in this branch runs.
@@ -62,11 +71,14 @@
 
             SelectableMoreActionItem.MapLegend -> {
                 // The legend input is whatever resetFentelin returns, so every legend request
-                // calls resetFentelin on the repository.
-                val mapLegendUiModelsResult = getMapLegendUiModels.buildLegendItems(
-                    MapLegendBuilder.LegendRequestType.FENTELIN,
-                    repository.resetFentelin()
-                )
+                // calls resetFentelin on the repository. If that call throws, there is no legend
+                // to build and the banner is shown.
+                val mapLegendUiModelsResult = buildCatching {
+                    getMapLegendUiModels.buildLegendItems(
+                        MapLegendBuilder.LegendRequestType.FENTELIN,
+                        repository.resetFentelin()
+                    )
+                }
 
                 if (mapLegendUiModelsResult.isSuccess) {
                     mapLegendUiModelsResult.getOrThrow().let {
@@ -90,11 +102,14 @@
 
             SelectableMoreActionItem.RoutePreferences -> {
                 // Remote preferences are fetched before the user's list, and both are handed to
-                // the builder together. The builder's Result decides between the preferences
+                // the builder together. If either read throws, the builder is not called and the
+                // banner is shown. Otherwise the builder's Result decides between the preferences
                 // screen and the banner.
-                val remotePreference = repository.fetchDestinations()
-                val userPreference = repository.listDestinations()
-                val routePreferenceResult = getRoutePreferenceUiModelsUseCase.buildSelectionItems(remotePreference, userPreference)
+                val routePreferenceResult = buildCatching {
+                    val remotePreference = repository.fetchDestinations()
+                    val userPreference = repository.listDestinations()
+                    getRoutePreferenceUiModelsUseCase.buildSelectionItems(remotePreference, userPreference)
+                }
 
                 if (routePreferenceResult.isSuccess) {
                     routePreferenceResult.getOrThrow().let {
@@ -117,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Result of [block], or a failed Result if [block] throws before it has one.
+     *
+     * CancellationException is rethrown, because a cancelled coroutine is not a failure to show.
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> buildCatching(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
 }
